When the account store declines to delete a native account, its mapping row stays behind and nothing tells the concrete sync class. Let subclasses learn which accounts survived a removal pass so they can react. Those that don't care should behave as before.

removeAccounts walks the mappings it is given, drops the pending action for each, and deletes the row only if deleteAccount returns true. A false result has no branch of its own: the row stays for a later pass and the loop moves on. The method returns void, so that outcome is lost, even though the pending action for that account is already gone. A subclass that wants to raise a new action or flag the leftover account has nothing to hook into.

I want to gather the refused mappings during the loop and hand them over once when it finishes, through a protected method with an empty body. afterApply already sets the precedent for an optional hook with an empty body. Making the new one abstract would force ExchangeAccountProcessor, which extends this class, to implement something it may not need. Calling a hook per item would be slightly smaller, but a subclass would then have to do its own collecting to produce one message for the whole pass. Passing the mappings themselves keeps the MobiControl id, native id and email address available.

Take three mappings A, B and C where deleteAccount gives true, false and true. Today the rows for A and C are deleted, B remains, and nobody is told. With the hook the same rows go and the same one remains, and the subclass then receives a list holding just B. If all three give true, or the collection is empty, the hook is not called, so an override never has to deal with an empty list.

A FeatureException from deleteAccount still leaves the loop at once. In that case the hook does not run, and refusals gathered earlier in the pass go unreported; the exception is already the signal there, and I will say so in the comment. A test should pin down the mixed case, the silent all-removed case, and that removeAction still happens for a refused account.

@@ -83,13 +83,20 @@
      * The pending action keyed by the mapping's MobiControl id is removed for every item, even
      * when the deletion fails. The mapping row is deleted only when deleteAccount reports that the
      * native account was removed, so a failed deletion leaves the row in place for a later pass.
+     * Mappings left in place this way are handed to onAccountsRetained once the loop is done.
      */
     private void removeAccounts(Collection<EmailAccountIdMapping> accounts) throws FeatureException {
+        List<EmailAccountIdMapping> retained = new ArrayList<>();
         for (EmailAccountIdMapping item : accounts) {
             appManager.removeAction(item.getMobiControlId());
             if (deleteAccount(item.getNativeId(), item.getEmailAddress())) {
                 accountRepository.delete(item);
+            } else {
+                retained.add(item);
             }
+        }
+        if (!retained.isEmpty()) {
+            onAccountsRetained(retained);
         }
     }
 
@@ -175,6 +182,14 @@
     void afterApply(Map<String, EmailAccount2> settingsMap) {
     }
 
+    /**
+     * Hook with an empty body, called at the end of a removal pass with the mappings whose native
+     * account the store did not delete. The list is never empty. The hook is not called when the
+     * pass is cut short by a FeatureException.
+     */
+    protected void onAccountsRetained(List<EmailAccountIdMapping> retained) {
+    }
+
     protected EmailAccountIdMappingDao getAccountRepository() {
         return accountRepository;
     }
